The settings screen loses the user's background and clock picks too easily. Picks are only written when Done is pressed. Leaving with the toolbar's up arrow or the back key throws them away without any warning. Rotating the screen also resets both lists to the stored values, because the screen rebuilds from preferences alone.

The screen should:
- keep picks that are not yet saved when the activity is recreated, and show them in view;
- show that there are unsaved picks;
- when the user leaves with unsaved picks, ask whether to save, discard or keep editing.

Done keeps working as today.

Today onCreate reads bg_id and clock_id from the package-named preferences into the static selectedBg and selectedClock fields. Before that it creates two fresh editors, bgEditor and clockEditor. A tap on either list stages the tapped position in the matching editor, updates the static field and rebinds the list. Only the Done item commits the editors. The up arrow's listener just calls finish(), and its own comment admits that picks made since onCreate are not saved. The back key is not handled at all, so the platform default also finishes without committing.

That leaves two ways to lose work. The first is leaving by any route other than Done. The second is a configuration change. On rotation the activity is rebuilt, and onCreate runs again. It overwrites selectedBg and selectedClock from preferences and creates new, empty editors. The old editors and their staged values are gone.

Take a concrete case. The stored bg_id is 2, and the user taps the background at position 5. Right now selectedBg is 5 and bgEditor holds bg_id 5. After a rotation, selectedBg is 2 again, the new bgEditor is empty, and the list highlights position 2. If the user then presses Done, bg_id is committed as nothing new and stays 2. If instead the user taps 5 and presses back, finish() runs and bg_id stays 2. Neither case says anything to the user.

The fix needs two things:
- A baseline: the values preferences held when the screen opened. I keep these in savedBg and savedClock, copied right after the two getInt calls. Without a baseline there is no way to tell a pending pick from a stored one. The static fields are overwritten on every tap, and the editors cannot be queried.
- Keeping the pending picks across recreation. onSaveInstanceState is the natural hook, since the bundle belongs exactly to the recreated instance. I store selectedBg and selectedClock under two private keys, pending_bg and pending_clock. These live only in the instance-state bundle. They do not touch the preference keys the wallpaper service reads, so the stored format is unchanged.

On restore I read each key with the baseline as its default, then check the position against the length of backgroundIds or clockIds. An out-of-range value is ignored and the stored value stays selected. The check is cheap. The lists are the only source of positions, but the bundle is external input to onCreate. When a restored pick differs from the baseline, I stage it again in the new editor. That way Done commits it exactly as if it had been tapped in this instance. When it equals the baseline, nothing needs staging.

Ordering in onCreate matters:
- The restore runs after the editors are created and the baseline is taken.
- It runs before the adapters are built. The adapters read SettingsActivity.selectedBg and selectedClock when they bind, so they highlight the restored pick without further work.

After setAdapter I also scroll each list to its selected position. In a long horizontal list, a restored pick at position 7 or 8 would otherwise be offscreen, and the user could not see what is pending.

For leaving, I route both the up arrow and the back key through one confirmation method. If hasUnsavedChanges() is false, that is, both static fields equal the baseline, it finishes at once, exactly as now. Otherwise it shows an AlertDialog with three choices:
- Save commits through the same path as Done.
- Discard finishes without committing.
- Cancel simply dismisses the dialog.

I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package. DialogInterface is needed for the button listeners, so both imports are part of the change.

Done and Save share one saveAndFinish method. It commits both editors with the null checks already present, updates the baseline and finishes. Keeping commit rather than apply preserves the existing guarantee: the values are on disk before finish, so the wallpaper service sees them on its next read. That comment moves to the new method. Done's branch in onOptionsItemSelected shrinks to a call and return true. Its visible behaviour does not change: it still saves and leaves without asking.

Discard finishes without committing. It also resets selectedBg and selectedClock to the baseline. Those fields are public and static, and the two adapters read them directly. Leaving an unsaved pick in them after the user explicitly discarded it would be misleading. The next onCreate reloads them from preferences anyway, so this only closes the gap in between.

For the indicator, I set the toolbar subtitle to "Unsaved changes" whenever hasUnsavedChanges() is true, and clear it otherwise. It is refreshed:
- once after the toolbar is set up, which covers a restored pending pick;
- after each tap in either list.

The title is already a hard-coded literal in this file, so a literal subtitle fits its style. I guard on getSupportActionBar() being non-null, even though setSupportActionBar has run by then.

One consequence of comparing against the baseline deserves a word. If the user taps position 5 and then taps 2 again, hasUnsavedChanges() is false and leaving asks nothing. bgEditor still holds bg_id 2 staged, but it is never committed. Had it been committed, it would write 2 over 2, so nothing is lost either way. Likewise, Done after a restore with no real difference commits editors that hold nothing new, which is harmless.

Several comments become false and must be corrected:
- The class header says nothing is written until Done. It now also mentions Save in the dialog, the restore on recreation and the leave prompt.
- The comment on the static fields says each onCreate reloads them from preferences. It now adds the saved instance state.
- The up-arrow comment now says the arrow goes through the same check as the back key.

The dialog does not survive a rotation while it is open, because it is a plain dialog rather than a fragment. The pending picks do survive through the bundle, though. If the user presses back again, the dialog reappears, which is acceptable.

A Robolectric test should pin down the following:
- Recreating the activity after a tap keeps selectedBg at the tapped position.
- Back with no taps finishes without a dialog.
- Back after a tap shows a dialog instead of finishing.
- Discard leaves bg_id in preferences untouched and resets selectedBg to the stored value.
- Save and Done both write the tapped positions.

The existing check that MainActivity starts this activity is unaffected.

@@ -2,15 +2,20 @@
  * Lets the user pick a wallpaper background and a clock style from two horizontal image lists, and
  * saves the chosen positions under "bg_id" and "clock_id" in the package-named private preferences
  * that the wallpaper service reads. onCreate loads the current selections into the static
- * selectedBg and selectedClock fields. A tap updates the matching field, stages the position in an
- * editor and rebinds that list. Nothing is written until the Done menu item commits both editors.
+ * selectedBg and selectedClock fields, or from the saved instance state when the activity is
+ * recreated, so picks that were not yet saved survive a rotation. A tap updates the matching field,
+ * stages the position in an editor and rebinds that list. Nothing is written until the Done menu
+ * item, or Save in the leave dialog, commits both editors. Leaving through the up arrow or the back
+ * key with unsaved picks asks whether to save them, discard them or keep editing.
  * A banner ad is added only when a connection was detected at creation.
  */
 package com.midevex.diwaliclocklivewallpaper.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +47,15 @@
 	ClockAdapter clockAdapter;
 	private ConnectionDetector connectionDetector;
 	private Boolean isOnline = false;
+	/** Keys under which the picks not yet saved are kept across a recreation of the activity. */
+	private static final String STATE_PENDING_BG = "pending_bg";
+	private static final String STATE_PENDING_CLOCK = "pending_clock";
+	/** The positions stored in preferences when the screen opened, used to detect unsaved picks. */
+	private int savedBg = 0;
+	private int savedClock = 0;
 	/**
 	 * Public and static, so they can be read from other classes without an instance; each onCreate
-	 * reloads them from preferences.
+	 * reloads them from preferences, then from the saved instance state when there is one.
 	 */
 	public static int selectedBg = 0;
 	public static int selectedClock = 0;
@@ -117,6 +128,13 @@
 		// The default of 0 selects the first image when nothing has been saved yet.
 		selectedBg = prefs.getInt("bg_id", 0);
 		selectedClock = prefs.getInt("clock_id", 0);
+		savedBg = selectedBg;
+		savedClock = selectedClock;
+		// After a rotation or other recreation, bring back the picks that were tapped but not
+		// saved, and stage them again because the editors above are new and empty.
+		if (savedInstanceState != null) {
+			restorePendingSelection(savedInstanceState);
+		}
 		Log.e("msg",""+selectedBg);
 
 
@@ -125,14 +143,16 @@
 		getSupportActionBar().setTitle("Settings");
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// The up arrow finishes without committing the editors, so selections made since onCreate
-		// are not saved.
+		// The up arrow leaves through the same check as the back key, so unsaved picks are never
+		// dropped without asking.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
+		// A pick restored from the saved instance state is already unsaved.
+		updateUnsavedIndicator();
 
 
 		backgroundRecycler = findViewById(R.id.backgroud_recycler_view);
@@ -141,15 +161,18 @@
 		backgroundRecycler.setHasFixedSize(true);
 		backgroundAdapter = new BackgroundAdapter(SettingsActivity.this, backgroundIds);
 		backgroundRecycler.setAdapter(backgroundAdapter);
+		// Bring the current pick into view, which matters when it was restored after a rotation.
+		backgroundRecycler.scrollToPosition(selectedBg);
 		backgroundRecycler.addOnItemTouchListener(new RecyclerTouchListener(this, backgroundRecycler, new ClickListener() {
 			@Override
 			public void onClick(View view, int position) {
 
-				// Only staged here; the value reaches storage when Done commits bgEditor.
+				// Only staged here; the value reaches storage when Done or Save commits bgEditor.
 				bgEditor.putInt("bg_id", position);
 				selectedBg = position;
 				// Rebinds the whole list after selectedBg changes.
 				backgroundRecycler.getAdapter().notifyDataSetChanged();
+				updateUnsavedIndicator();
 
 			}
 
@@ -165,12 +188,14 @@
 		clockRecycler.setHasFixedSize(true);
 		clockAdapter = new ClockAdapter(SettingsActivity.this, clockIds);
 		clockRecycler.setAdapter(clockAdapter);
+		clockRecycler.scrollToPosition(selectedClock);
 		clockRecycler.addOnItemTouchListener(new RecyclerTouchListener(this, clockRecycler, new ClickListener() {
 			@Override
 			public void onClick(View view, int position) {
 				clockEditor.putInt("clock_id", position);
 				selectedClock = position;
 				clockRecycler.getAdapter().notifyDataSetChanged();
+				updateUnsavedIndicator();
 			}
 
 			@Override
@@ -193,16 +218,109 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// commit writes synchronously before finish, so the wallpaper service sees the new values
-		// the next time it reads them.
+		// Done saves both staged picks and leaves without asking.
 		if (item.getItemId() == R.id.setting_done) {
-			if (bgEditor != null) bgEditor.commit();
-			if (clockEditor != null) clockEditor.commit();
-			finish();
+			saveAndFinish();
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current picks, saved or not, so a recreated screen shows the same choice.
+		outState.putInt(STATE_PENDING_BG, selectedBg);
+		outState.putInt(STATE_PENDING_CLOCK, selectedClock);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Takes the picks kept by onSaveInstanceState. A position outside the lists is ignored and the
+	 * stored value stays selected. A pick that differs from the stored one is staged again.
+	 */
+	private void restorePendingSelection(Bundle state) {
+		int pendingBg = state.getInt(STATE_PENDING_BG, savedBg);
+		if (pendingBg >= 0 && pendingBg < backgroundIds.length) {
+			selectedBg = pendingBg;
+			if (pendingBg != savedBg) {
+				bgEditor.putInt("bg_id", pendingBg);
+			}
+		}
+		int pendingClock = state.getInt(STATE_PENDING_CLOCK, savedClock);
+		if (pendingClock >= 0 && pendingClock < clockIds.length) {
+			selectedClock = pendingClock;
+			if (pendingClock != savedClock) {
+				clockEditor.putInt("clock_id", pendingClock);
+			}
+		}
+	}
+
+	/** True when either list has a pick that differs from what preferences held at opening. */
+	private boolean hasUnsavedChanges() {
+		return selectedBg != savedBg || selectedClock != savedClock;
+	}
+
+	/** Marks the toolbar while there are picks that have not been saved yet. */
+	private void updateUnsavedIndicator() {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(hasUnsavedChanges() ? "Unsaved changes" : null);
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to save the picks, discard them
+	 * or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the selected background and clock before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * commit writes synchronously before finish, so the wallpaper service sees the new values the
+	 * next time it reads them.
+	 */
+	private void saveAndFinish() {
+		if (bgEditor != null) bgEditor.commit();
+		if (clockEditor != null) clockEditor.commit();
+		savedBg = selectedBg;
+		savedClock = selectedClock;
+		finish();
+	}
+
+	/**
+	 * Drops the staged picks by never committing the editors, and puts the static selections back
+	 * to the stored values so readers of those fields do not see a choice that was not saved.
+	 */
+	private void discardAndFinish() {
+		selectedBg = savedBg;
+		selectedClock = savedClock;
+		finish();
 	}
 
 	/**
